The progress ring accepts a total for its segments, but on a normal composition it ignores the total a caller passes and uses the sum of the segment values instead. A ring meant to show partial progress, say segments worth 0.5 out of 1.0, is therefore always measured against its own segments. A total passed by the caller should be respected, and the sum should be used only when no total is given. Callers that already pass a total different from the sum will see their ring change. Rings without a total, and the default width, must stay as they are.

drawProgressBar takes a totalValue next to the segments, and the $default flags tell it which arguments the caller left out. For width that information is used: when ($default & 8) is set, width becomes 12, otherwise the passed width stands. For totalValue nothing looks at $default at all. The branch that works out defaults always walks progressBarValues, collects each value and assigns the sum to totalValue, whether or not the caller supplied one. That is the whole bug: a default is applied to an argument that is not missing.

The other branch, taken when bit 0 of $changed is set and getDefaultsInvalid() is false, leaves totalValue alone. The comment there even says it is the only path where the caller's total reaches the canvas. That does not rescue the caller, though. A first composition normally arrives with bit 0 clear, so the sum has replaced the argument by then. The header says the scope is given a ProgressBarUpdateBlock holding the same arguments, so a later recomposition most likely starts from the sum as well, and the caller's number is gone for good.

Take two segments of 0.25 each, an explicit total of 1.0, $changed of 0 and $default of 8. Today the default branch runs, totalValue goes from 1.0 to 0.5, and the ring is measured against 0.5, so it probably looks full. With the new condition ($default & 4) is 0, the summing is skipped and totalValue stays 1.0, which leaves half of the ring's range uncovered, as the caller wants. Width becomes 12 in both cases.

For a caller that gives no total, take segments 0.25, 0.5 and 0.25 with $default of 12. Bit 4 is set, so the sum runs just as it does now and yields 1.0. An empty list without a total still yields 0. These results have to remain identical, so I keep the summing code as it is and only put it behind the condition.

The bit to test follows from the layout already in the method. The modifier owns mask 14, totalValue owns 896 and width owns 7168 in $changed, and width is flagged by 8 in $default. The parameter directly before width is therefore flagged by 4. I considered guessing from the value instead, for instance treating a total of 0 as missing, or taking the larger of the passed total and the sum. Both would second-guess a legitimate argument, while $default already answers the question exactly and is how width is handled a few lines further on.

The change marks need the same correction. When the 896 slot is empty, the method stores 128, the unchanged mark, without comparing anything. That is harmless while the argument is discarded, but it is wrong once a passed total counts. I ask the composer about totalValue only when it was passed, storing 256 if it changed and 128 otherwise. For a missing total the incoming number means nothing, so 128 stays and no comparison is made, much as width skips its comparison when it is defaulted.

Both branches also clear the slot with -897 regardless of where the total came from. Clearing makes sense for a value computed here, because the marks describe the argument and not the sum. For a passed total it would throw away a true mark, so I clear only when ($default & 4) is set. With $changed of 0 and a changed explicit total, the slot goes from 128 and then cleared today to 256 and kept. I don't expect the marks alone to alter the picture, but they should not contradict the argument that is really used.

The visible consequence is for callers who already pass a total that differs from the sum: their rings will change, and that is the purpose. A total smaller than the sum now also gets through, and I do not clamp it, since the caller has stated it. How ProgressRingCanvas copes with segments exceeding the total, or with a total of 0, still has to be checked. It is also worth checking that any call site filling in the flags by hand sets bit 4 when it has no real total to give.

Tests should pin down an explicit total above the sum, such as 1.0 for two segments of 0.25, reaching the drawing as 1.0 on the first composition and again after a recomposition. They should also cover an omitted total that still gives the sum, including the empty list, and the combinations with width passed and omitted, because the two defaults must act independently. The header text and the comment about the only path for the caller's total become false with this behaviour, so both are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-segment progress ring as a Compose composable. It records which arguments changed,
- * fills in any missing default, and adds up the segment values. It then hands the width, the
- * segments and the total to ProgressRingCanvas, which draws them on a Canvas. For recomposition,
+ * and fills in any missing default. A total passed by the caller is used as it is; only when none
+ * is passed are the segment values added up. It then hands the width, the segments and the total
+ * to ProgressRingCanvas, which draws them on a Canvas. For recomposition,
  * the scope is given a ProgressBarUpdateBlock that holds the same arguments and the original
  * $changed and $default flags.
  */
@@ -33,7 +34,9 @@
             $dirty2 |= $composer.changed(modifier) ? 4 : 2;
         }
         if (($changed & 896) == 0) {
-            $dirty2 |= 128;
+            // Bit 4 of $default means totalValue was not passed. Only a passed total is compared
+            // (256 changed, 128 unchanged); a missing one is marked 128 and worked out further down.
+            $dirty2 |= (($default & 4) == 0 && $composer.changed(totalValue)) ? 256 : 128;
         }
         // Bit 8 of $default means width was not passed, so its slot is marked 3072 and width
         // becomes 12 further down.
@@ -44,23 +47,26 @@
         }
         $composer.startDefaults();
         // Bit 0 set while defaults are still valid means the defaults were already worked out, so
-        // totalValue and width keep the passed values. This is the only path where the caller's
-        // totalValue reaches the canvas.
+        // totalValue and width keep the values they came in with, whatever $default says.
         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
-            // -897 is ~896, which clears bits 7–9, the slot that belongs to totalValue.
-            $dirty = $dirty2 & -897;
+            // -897 is ~896, which clears bits 7–9, the slot that belongs to totalValue. The slot
+            // of a total that the caller passed is kept.
+            $dirty = ($default & 4) != 0 ? $dirty2 & -897 : $dirty2;
         } else {
-            // The total is the sum of all bar values
-            ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progressBarValues, 10));
-            Iterator<ProgressBarValue> iterator = progressBarValues.iterator();
-            while (iterator.hasNext()) {
-                values.add(Float.valueOf(iterator.next().value));
+            $dirty = $dirty2;
+            if (($default & 4) != 0) {
+                // No total was passed, so it is the sum of all bar values
+                ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progressBarValues, 10));
+                Iterator<ProgressBarValue> iterator = progressBarValues.iterator();
+                while (iterator.hasNext()) {
+                    values.add(Float.valueOf(iterator.next().value));
+                }
+                // For example, segments 0.25, 0.5 and 0.25 give a total of 1.0, and an empty list
+                // gives 0.
+                totalValue = CollectionsKt.sumOfFloat(values);
+                $dirty = $dirty2 & -897;
             }
-            // For example, segments 0.25, 0.5 and 0.25 give a total of 1.0, and an empty list
-            // gives 0.
-            totalValue = CollectionsKt.sumOfFloat(values);
-            $dirty = $dirty2 & -897;
             if (($default & 8) != 0) {
                 width = 12;
             }
